The home-screen settings hold a separate boolean for each section: external apps, common apps, marked apps, the chart and the app block. Code that wants to know what is on, whether anything is left to show, or to switch several sections at once has to spell out every field itself, and can easily miss one. Let callers read the shown sections as a single value, test for some or any of them, replace the whole selection, and turn a few on or off while the rest stay put. Existing fields, defaults, JSON keys and parcel layout must stay as they are.

The settings object exposes its display switches as plain public booleans. Each one is a field with its own JSON key, such as isShowExternal under exDisplay, mDisplayChart under displayChart and mDisplayApp under displayApp, and each starts out true. That is a fine shape for Gson to fill, but it gives a caller nothing to hold when the question is about the home screen as a whole.

The questions I have in mind are ordinary ones for a screen like this. Is there any section left to draw, or should an empty state appear? Which sections were on before the user started changing things, so that the choice can be put back? Today each of those means naming five fields in a row, at every place that asks. If one is forgotten the compiler says nothing, and the result is merely wrong for that one section.

So I want one place that knows which switches are sections. The fields I count are isShowExternal, displayCommonApp, displayMark, mDisplayChart and mDisplayApp, since each of them decides whether something is shown. I leave out mRowCollect and isAllAndProject: neither reads as a plain show-or-hide switch for a section, and I would rather keep them as they are than fold them in on a guess. The comment over the switches should say so, because the next person will wonder.

For the value itself I choose an int with one bit per section. The class already describes its mode codes with source-only annotations that carry int constants, so a HomeSection annotation of the same form fits without bringing in anything new. An enum with an EnumSet would be more strictly typed, but it would be the odd one out here, and an int is easier to keep in saved screen state. A list of section numbers would allow duplicates and an order that means nothing.

The important decision is that the int is never stored. getShownSections works it out from the five fields on each call, and setShownSections writes straight back into them. If I kept a mask field beside the booleans, Gson, the parcel code and any caller assigning a public field directly could each leave the two out of step. Deriving it costs five tests, which is nothing, and the booleans remain the only truth.

That also settles compatibility. Gson works from instance fields and not from getters, and constants inside an annotation type are static, so no JSON key appears or disappears. The parcel methods need no new read or write, because there is no new state to carry. The bit values are therefore an in-memory matter only, and I say that in the comment on HomeSection so that nobody starts sending them to a server by accident.

A concrete case helps. A fresh object from the no-arg constructor has all five switches true. To establish that at present a caller writes five field reads joined together. With the new method getShownSections returns 1 + 2 + 4 + 8 + 16, which is 31 and equal to HomeSection.ALL, and hasShownSection returns true.

Now take JSON that holds exDisplay false and displayChart false and says nothing about the others. The fields come out as isShowExternal false and mDisplayChart false, exactly as they do now, with the remaining three still true. The new value is 31 less 1 less 8, so 22. Asking areSectionsShown for MARKED and APP together gives true, since bits 4 and 16 are both in 22, while asking for MARKED and CHART gives false, because bit 8 is missing.

For changes I want two operations, because they mean different things. setShownSections replaces the selection: anything not named goes off, which is what putting back a remembered choice needs. setSectionsShown touches only the sections named. From 22, turning EXTERNAL and CHART on gives 31, and turning MARKED off gives 18. I build the second on the first, so the mapping between bits and fields exists once in each direction and nowhere else.

There are a few corners to fix. Passing 0 to setShownSections turns all five sections off, and hasShownSection is then false; mRowCollect keeps its value since the method never assigns it. Bits outside the five are ignored when setting: 4 plus 64 switches displayMark on and the other four off, and reading back gives 4. Throwing would also be defensible, but the annotations here are labels and not checks, so a strict method would be a surprise among lenient fields.

Testing has its own corner. With an empty argument, a bare mask comparison would answer true, because nothing is missing from nothing. That is logical but unhelpful to a screen deciding whether to draw, so areSectionsShown answers false when no section is named. An unknown bit in the question also yields false, because getShownSections never contains it.

The remaining risk is a future sixth section. Whoever adds its field has to extend both mapping methods and the constants, and the compiler will not remind them. I cannot remove that without reflection or a different field layout, so I put the reminder where the switches are declared, and mark mDisplayChart and mDisplayApp, which carry no comment at present, with the section each belongs to. No existing caller has to move over; direct field access goes on working, and code that assigns a field is picked up on the next read.

A test should pin the default of 31, then loop over the five constants, setting each alone and checking that just the matching field is true. It should confirm that every value from 0 to 31 survives being set and read back, that mRowCollect and isAllAndProject hold still throughout, and that the empty and unknown-bit cases behave as described. Serialising an object with Gson and looking for exactly the present keys would guard the wire side, and a check that assigns mDisplayChart directly and then reads the sections would protect the rule that the fields alone hold the state.

@@ -2,7 +2,8 @@
  * Holds a user's home-screen display settings as filled by Gson from JSON: a set of boolean
  * display switches, two int mode codes and a list of SortItem entries. The class is Parcelable.
  * Its Parcel constructor and readFromParcel both mirror writeToParcel field for field, so the
- * three must stay in step.
+ * three must stay in step. The switches that show or hide a home-screen section can also be read
+ * and set together as HomeSection bits; the boolean fields remain the only state.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -26,6 +27,9 @@
     /**
      * The boolean switches default to true, so an instance from the no-arg constructor has every
      * switch on until JSON or a parcel says otherwise.
+     * Those that show or hide a section are mapped to HomeSection bits in getShownSections and
+     * setShownSections; a new section switch has to be added to both. isAllAndProject and
+     * mRowCollect are not sections and are left out of that mapping.
      */
     @SerializedName("exDisplay")
     public boolean isShowExternal = true;//外部应用是否展示
@@ -40,11 +44,11 @@
     @SerializedName("rowCollect")
     public boolean mRowCollect = true;
     @SerializedName("displayChart")
-    public boolean mDisplayChart = true;
+    public boolean mDisplayChart = true;//首页区块: HomeSection.CHART
     @SerializedName("sortItems")
     public ArrayList<SortItem> mSortItems;
     @SerializedName("displayApp")
-    public boolean mDisplayApp = true;
+    public boolean mDisplayApp = true;//首页区块: HomeSection.APP
 
     /**
      * Reads in the same order writeToParcel writes; booleans come back as bytes, where any nonzero
@@ -101,6 +105,61 @@
     public HomeAppShowSetting() {
     }
 
+    /**
+     * The sections that are on, as HomeSection bits. Worked out from the switches on every call,
+     * so a field assigned directly is always reflected.
+     */
+    public @HomeSection
+    int getShownSections() {
+        int sections = 0;
+        if (isShowExternal) {
+            sections |= HomeSection.EXTERNAL;
+        }
+        if (displayCommonApp) {
+            sections |= HomeSection.COMMON;
+        }
+        if (displayMark) {
+            sections |= HomeSection.MARKED;
+        }
+        if (mDisplayChart) {
+            sections |= HomeSection.CHART;
+        }
+        if (mDisplayApp) {
+            sections |= HomeSection.APP;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the whole selection: sections not named are switched off, unknown bits are ignored.
+     */
+    public void setShownSections(@HomeSection int sections) {
+        isShowExternal = (sections & HomeSection.EXTERNAL) != 0;
+        displayCommonApp = (sections & HomeSection.COMMON) != 0;
+        displayMark = (sections & HomeSection.MARKED) != 0;
+        mDisplayChart = (sections & HomeSection.CHART) != 0;
+        mDisplayApp = (sections & HomeSection.APP) != 0;
+    }
+
+    /**
+     * Switches only the named sections on or off; the others keep their state.
+     */
+    public void setSectionsShown(@HomeSection int sections, boolean shown) {
+        int current = getShownSections();
+        setShownSections(shown ? current | sections : current & ~sections);
+    }
+
+    /**
+     * True when every named section is on; false when no section is named.
+     */
+    public boolean areSectionsShown(@HomeSection int sections) {
+        return sections != 0 && (getShownSections() & sections) == sections;
+    }
+
+    public boolean hasShownSection() {
+        return getShownSections() != 0;
+    }
+
     public static final Creator<HomeAppShowSetting> CREATOR = new Creator<HomeAppShowSetting>() {
         @Override
         public HomeAppShowSetting createFromParcel(Parcel in) {
@@ -132,4 +191,18 @@
         int CurrentCompany = 0;
         int AllCompany = 1;
     }
+
+    /**
+     * Source-only labels for the home-screen sections, one bit each so they can be combined with |.
+     * The values are for use in memory only; neither the JSON nor the parcel carries them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeSection {
+        int EXTERNAL = 1;
+        int COMMON = 1 << 1;
+        int MARKED = 1 << 2;
+        int CHART = 1 << 3;
+        int APP = 1 << 4;
+        int ALL = EXTERNAL | COMMON | MARKED | CHART | APP;
+    }
 }
